The user marks screen can open the wrong tab. In a build without notes, a request to open it on notes lands on highlights, because the choice rests on tab positions that move when the notes tab is left out. It should stay on bookmarks, the first tab, in that case; every other request must open the same tab as today. The highlights tab is also never told where the open book is, although the notes tab, which runs the same list screen, is. Both should receive the same information about the book, so that they cannot drift apart.

The screen builds its tabs in a fixed order and then chooses the current one by number. Bookmarks goes in first, notes goes in only when AppBuildProperties says notes are enabled, and highlights goes in last. The number that means highlights is therefore 2 in one kind of build and 1 in the other, and the selection code at the end of onCreate has to know this.

It knows it only halfway. The TAB_HIGHLIGHTS case asks isNotesEnabled() again and picks 2 or 1. The TAB_NOTES case does not ask; it always calls setCurrentTab(1). With notes disabled, position 1 belongs to highlights, so someone who requests notes is shown a list of highlights under a highlights label. Nothing fails, which makes it easy to miss: the screen simply answers a different question from the one it was asked.

Such a request is quite possible. The main menu passes TAB_NOTES as one of its three choices, and ViewerActivity puts a value called lastTab into the selected-tab extra. Whether the menu hides its notes entry in a build without notes I would still have to check, but this screen should not depend on that, since it already decides for itself whether the notes tab exists.

The smallest repair would be to wrap the TAB_NOTES case in the same isNotesEnabled() test that the highlights case has. I don't like it, because it adds a second copy of the position arithmetic, and any later tab would have to be worked into both. The real cause is that selection depends on position at all. Each tab already carries a tag, given to newTabSpec: "bookmarks", "annotations" and "highlights". TabHost can select by that tag through setCurrentTabByTag, so the positions need not appear in the selection code.

What makes the tag approach fit is how TabHost treats a tag that no tab carries: it looks through its specs, finds no match and leaves the current tab alone. The first tab added becomes current as it is added, and that is bookmarks. So a request for notes in a build without notes falls back to bookmarks with no extra branch. Bookmarks seems the right place to land, because TAB_BOOKMARKS and a missing value already end there.

I want the tag strings held in private constants, since each is now used both where a tab is built and, for notes and highlights, where it is selected. A typo in one of two literals would silently leave bookmarks showing, which is the weak side of a lookup that ignores unknown names. The values themselves stay exactly as they are. TabActivity writes the current tab's tag into its saved instance state and uses tags to identify the hosted child activities, so there is no reason to disturb them. It is tempting to reuse the public TAB_* values as tags and drop the mapping, but that would change those strings for no visible gain, so the switch stays.

The second weakness sits in the code that builds the notes and highlights tabs. Both start AnnotationsListActivity, both pass the selected book under ViewerActivity.bookParamKey, and both pass a mark type. The notes block then calls setData with this activity's data Uri. The highlights block has a bare getIntent().getData() at the same point, whose result goes nowhere. It reads like the remains of a line that was meant to match its neighbour, and the effect is that the highlights child starts with no data Uri.

I could just turn that statement into a setData call. But the two blocks are near copies, and the lost Uri is just the kind of slip that near copies invite. One private method that takes the tab host, the tag, the label resource and the mark type can build either tab, and then the book, the Uri and the upper-cased label are handled in one place. The bookmarks tab stays outside it, because it hosts a different activity and has its own optional chapter extra; forcing it into the same method would only add parameters.

There is one detail to watch in merging them. The notes block names the type extra through AnnotationsListActivity.ANNOTATION_TYPE, while the highlights block writes the literal "AnnotationType". The shared method uses the constant for both. The constant probably holds that same text, since one child class serves both tabs, but I would confirm it before relying on it. I pass the type as the string that the existing toString() calls produce, so the value the child gets for each kind of mark does not change.

Take a build with notes disabled and a selected-tab extra of TAB_NOTES. Today the tabs are bookmarks at 0 and highlights at 1, the switch calls setCurrentTab(1), and highlights is shown. Under the new lines the switch asks for the tag "annotations", no tab has it, and position 0, bookmarks, stays current. With notes enabled the same extra finds the "annotations" tab at position 1, as it does now.

TAB_HIGHLIGHTS has to come out unchanged in both builds. With notes enabled, today's code picks 2, and the tag "highlights" belongs to the third tab, which is position 2. With notes disabled, today's code picks 1, and the same tag now belongs to the second tab. The answer is the same each time, but the selection code no longer consults the build property to reach it. As for the Uri, if the screen is opened with file:///books/a.epub as its data, the highlights child's Intent today returns null from getData(); afterwards it returns that Uri, just as the notes child's Intent already does.

If this activity itself has no data Uri, setData(null) simply leaves the child's Intent without one, which is where highlights stands today and what notes already gets. What AnnotationsListActivity does with the Uri is probably to carry it along when the user goes back to the book. I would check that it treats the value the same way for both mark types, since highlights has been running without it.

Several comments state the old rule and have to move with the code. The class comment says the index depends on whether notes are enabled, the comment above the bookmarks tab says the order fixes the indices used later, and the one above the notes condition says that leaving notes out shifts highlights. The Javadoc on EXTRA_SELECTED_TAB should also say what TAB_NOTES does when there is no notes tab, because a caller needs to know that. The public constants keep their names and values, so existing callers compile and pass what they pass today.

The tests worth having check the current tab's tag rather than its number. With notes enabled, each of the three TAB_* values should give its own tab; with notes disabled, TAB_NOTES should give "bookmarks" and TAB_HIGHLIGHTS should give "highlights". The case with notes disabled and TAB_NOTES is the one that goes wrong under the present lines. A further check should select highlights and assert that the hosted activity's Intent carries the parent's data Uri, the book and the highlight type. The project already builds this activity with Robolectric, so that is the natural home for them, though the build property will probably need a way to be switched inside a test.

@@ -4,8 +4,8 @@
  * built from this activity's own extras and data. Before any tab is built, onCreate checks that
  * the shared BookProvider has the book loaded and, if not, reopens it from the book-info extra and
  * the data Uri. If reopening throws, goBackToViewer hands control back to ViewerActivity and
- * onCreate stops. The selected-tab extra then picks the current tab, and its index depends on
- * whether notes are enabled.
+ * onCreate stops. The selected-tab extra then picks the current tab by its tag, whatever its
+ * position. Asking for notes in a build without them leaves the first tab, bookmarks, shown.
  */
 package com.fenlerel.ubreader.ui.viewer.usermarks;
 
@@ -41,12 +41,20 @@
 
     /**
      * Intent extra key whose value is one of the TAB_* constants below; TAB_BOOKMARKS is not
-     * matched in onCreate, so it leaves the first tab shown, as does a missing value.
+     * matched in onCreate, so it leaves the first tab shown, as does a missing value. TAB_NOTES
+     * does the same when the build has no notes tab.
      */
     public static final String EXTRA_SELECTED_TAB = "PARAM_SELECTED_TAB";
     public static final String TAB_BOOKMARKS = "SELECTED_TAB_BOOKMARKS";
     public static final String TAB_NOTES = "SELECTED_TAB_NOTES";
     public static final String TAB_HIGHLIGHTS = "SELECTED_TAB_HIGHLIGHTS";
+
+    // Tags that identify the tabs inside the TabHost. They are separate from the TAB_* extra
+    // values above, which onCreate maps to them.
+    private static final String TAG_BOOKMARKS = "bookmarks";
+    private static final String TAG_NOTES = "annotations";
+    private static final String TAG_HIGHLIGHTS = "highlights";
+
     /**
      * Optional chapter string; when present it is forwarded only to the bookmarks tab.
      */
@@ -71,6 +79,27 @@
         finish();
     }
 
+    /**
+     * Adds a tab that hosts AnnotationsListActivity for one type of user mark. The child always
+     * gets the open book, the mark type and this activity's data Uri, so the notes and highlights
+     * tabs differ only in tag, label and type.
+     */
+    private void addAnnotationsTab(TabHost tabHost, String tag, int labelId, String markType) {
+        IBookInfo selectedBook = (IBookInfo) getIntent().getExtras().getSerializable(
+                ViewerActivity.bookParamKey
+        );
+
+        Intent content = new Intent().setClass(this, AnnotationsListActivity.class);
+        content.putExtra(ViewerActivity.bookParamKey, selectedBook);
+        content.putExtra(AnnotationsListActivity.ANNOTATION_TYPE, markType);
+        content.setData(getIntent().getData());
+
+        tabHost.addTab(tabHost
+                .newTabSpec(tag)
+                .setIndicator(getString(labelId).toUpperCase())
+                .setContent(content));
+    }
+
     @Override
     protected void attachBaseContext(Context context) {
         // The language is applied to the context before the superclass attaches it, so resources
@@ -145,61 +174,23 @@
 
         String capBookmarks = getString(R.string.bookmarks).toUpperCase();
 
-        // Tab order fixes the indices used at the end of onCreate: bookmarks is always 0, notes is
-        // 1 when enabled, and highlights comes last.
+        // Bookmarks is always added first, which makes it the current tab until another one is
+        // selected by tag at the end of onCreate.
         tabHost.addTab(tabHost
-                .newTabSpec("bookmarks")
+                .newTabSpec(TAG_BOOKMARKS)
                 .setIndicator(capBookmarks)
                 .setContent(bookmarksIntent));
 
-        IBookInfo selectedBook = (IBookInfo) getIntent().getExtras().getSerializable(
-                ViewerActivity.bookParamKey
-        );
-
-        // The notes tab exists only when the build property allows it. Leaving it out shifts
-        // highlights from index 2 to index 1.
+        // The notes tab exists only when the build property allows it. Leaving it out moves
+        // highlights up one position, which selection by tag does not notice.
         if (AppBuildProperties.getInstance().isNotesEnabled()) {
-            // Tab for Annotations
-            Intent annotationsIntent = new Intent().setClass(this, AnnotationsListActivity.class);
-            annotationsIntent.putExtra(
-                    ViewerActivity.bookParamKey,
-                    selectedBook
-            );
-            annotationsIntent.putExtra(
-                    AnnotationsListActivity.ANNOTATION_TYPE,
-                    UsermarkEntity.UserMarkType.ANNOTATION.toString()
-            );
-            // The notes tab also receives this activity's data Uri.
-            annotationsIntent.setData(getIntent().getData());
-
-            String capNotes = getString(R.string.lbl_notes).toUpperCase();
-
-            tabHost.addTab(tabHost
-                    .newTabSpec("annotations")
-                    .setIndicator(capNotes)
-                    .setContent(annotationsIntent));
+            addAnnotationsTab(tabHost, TAG_NOTES, R.string.lbl_notes,
+                    UsermarkEntity.UserMarkType.ANNOTATION.toString());
         }
 
         // Tab for Highlights
-        Intent highlightsIntent = new Intent().setClass(this, AnnotationsListActivity.class);
-        // Highlights reuse AnnotationsListActivity and are told apart from notes only by the type
-        // extra set next.
-        highlightsIntent.putExtra(
-                ViewerActivity.bookParamKey,
-                selectedBook
-        );
-        highlightsIntent.putExtra(
-                "AnnotationType",
-                UsermarkEntity.UserMarkType.HIGHLIGHY.toString()
-        );
-        getIntent().getData();
-
-        String capHighlights = getString(R.string.lbl_highlights).toUpperCase();
-
-        tabHost.addTab(tabHost
-                .newTabSpec("highlights")
-                .setIndicator(capHighlights)
-                .setContent(highlightsIntent));
+        addAnnotationsTab(tabHost, TAG_HIGHLIGHTS, R.string.lbl_highlights,
+                UsermarkEntity.UserMarkType.HIGHLIGHY.toString());
 
         // With the strip disabled, only each tab's own background is drawn.
         tabHost.getTabWidget().setStripEnabled(false);
@@ -242,18 +233,12 @@
         if (selectedTab != null) {
             switch (selectedTab) {
                 case TAB_HIGHLIGHTS:
-                    if (AppBuildProperties.getInstance().isNotesEnabled()) {
-                        // With notes enabled, highlights sit at index 2. Without notes, only
-                        // bookmarks (0) and highlights (1) exist, so 1 is used.
-                        tabHost.setCurrentTab(2);
-                    } else {
-                        tabHost.setCurrentTab(1);
-                    }
+                    tabHost.setCurrentTabByTag(TAG_HIGHLIGHTS);
                     break;
                 case TAB_NOTES:
-                    // Index 1 is used whatever the build setting; with notes disabled, that index
-                    // holds the highlights tab.
-                    tabHost.setCurrentTab(1);
+                    // With notes disabled no tab carries this tag, and the call then leaves the
+                    // bookmarks tab shown.
+                    tabHost.setCurrentTabByTag(TAG_NOTES);
                     break;
             }
         }
